The tool's only way to see how many objects match a JDOQL filter is to run a full query, which reads every field of every result through reflection and prints tables of up to 10000 rows at a time. That is slow and floods the terminal when all I want is a count. It also says nothing about how a subclass-including extent splits across concrete classes. I want a count command that takes the same class, filter, includeSubclasses and order arguments as query. It should print the total and how many results each concrete class contributes, in the interactive prompt and from the command line.

Today query is the only command that touches data. It builds an extent for the named class, applies the optional filter and ordering, executes the query and hands the collection to printResults. printResults prints the size first and then builds tables. For every result, addResult walks the persistence-capable class hierarchy, collects all field names and looks up a public getter for each one through reflection. So the total count is already the first line of output, but getting past it costs a full reflective pass over every field of every row, and the tables that follow it are large.

For a quick check, such as whether a filter matches anything or how many rows a class has, that work is wasted. The user also has to scroll past up to 10000 rows per batch to get back to the prompt. With includeSubclasses set to "true", a second need goes unmet: the extent mixes instances of several concrete classes. The only way to see that mix today is to read the "class" column row by row.

I want a count command that shares query's argument handling and closing discipline exactly. Copying the body of query into a second method would duplicate the Extent and Query setup, the positional parsing and the finally block that calls closeAll on both. Those must not drift apart. So I give query a boolean that picks what happens to the executed collection: printResults as before, or a new printCounts. Everything before execute and the finally block stay shared. That includes the parse failures a bad filter or ordering can raise, and the Class.forName lookup.

I also considered an extra positional argument on query, or a command-line option that suppresses the tables. The positional slots are already awkward, since an order requires an includeSubclasses first. A fifth slot would make count-only mode reachable only after spelling out all four others. A separate command name fits how execute dispatches on args[0]. It also works identically in interactive mode, because interactive passes its split words straight into execute.

printCounts prints the same "N results" line that printResults starts with, so the first line of output matches between the two commands. It then counts results per concrete class. It keys a TreeMap by getClass().getName() and stores Integer counts, in the same pre-generics style as the rest of the file. The TreeMap gives a stable order sorted by class name rather than hash order. I key by the fully qualified name instead of the short name that getField produces for the "class" pseudo-field. Two classes with the same simple name in different packages would otherwise be merged into one misleading row, and a summary is exactly where that ambiguity would mislead.

The output goes through the existing inner Table with columns "class" and "count". That reuses the padding, the "=" rule and the " | " delimiter the user already knows, so no second formatter is needed. It does not call addBatch or addResult, so results are never cast to PersistenceCapable and no getter runs. Only getClass is called on each result.

Some examples. Take a hierarchy where com.x.B extends com.x.A. A holds one stored instance of A and two of B. Running "query com.x.A '' true" prints "3 results" and then a table with a "class" column, an "id" column and a "name" column. The A row shows "[n/a]" under "name" if it was added before the header grew. If the B rows come first, the header already contains "name", the A row lacks it, and it also prints "[n/a]". Every cell of that table other than the "[n/a]" one costs a reflective getter lookup.

Running "count com.x.A '' true" prints "3 results" and then a two-column table with "com.x.A" and "1", then "com.x.B" and "2". Running "count com.x.A" with includeSubclasses omitted goes through new Boolean("") and gets false. The extent then covers only A, and the output is "1 results" and one row.

With no matches the new path prints "0 results" and an empty Table. That gives the same header-less two lines that printResults produces for an empty collection, so the empty case looks the same under both commands. Ordering is accepted and applied to the query for argument compatibility. It cannot affect the counts, because the TreeMap orders the rows by name regardless. Results still come from iterating the collection inside the try, before query.closeAll runs in the finally block, so the comment about reading all results before closing stays true.

Beyond the new method and the flag, a few places need attention. execute needs a COMMAND_COUNT branch next to the query branch, and the existing query call now passes false. The constant goes beside COMMAND_LIST, COMMAND_EXIT and COMMAND_QUERY. usage needs a line describing count with its optional arguments, so an unrecognised command shows it. The header comment at the top describes list and query, and the javadoc on query describes its arguments. Both should mention count, otherwise they become incomplete. java.util.TreeMap is a new import. Map is already imported, so Map.Entry needs nothing more.

Callers of the public API see no difference. printResults, addBatch, addResult, execute and close keep their signatures. query is private, so changing its parameter list affects nothing outside the class. The existing "query" command output is byte-for-byte unchanged, since the false branch calls printResults exactly as before.

A test should pin down a few cases. "count" with a mixed extent yields one row per concrete class with correct counts in name order. The total line equals the collection size. The empty result prints "0 results" with an empty table. A filter is honoured, so counting with a filter gives the same total that "query" prints on its first line for the same arguments. "count" with no class name should fail the same way "query" does, by indexing args[0] of the clipped array. Interactive mode should print that failure through its existing catch.

@@ -3,7 +3,8 @@
  * PersistenceManager and runs either the command left on the command line or, if none is left, an
  * interactive prompt. "list" prints the persistence-capable classes registered with JDOImplHelper.
  * "query" runs a JDOQL query over a class extent. Each result's fields are read through public
- * getters and printed as text tables of at most batchSize rows. The manager opened in the
+ * getters and printed as text tables of at most batchSize rows. "count" runs the same query but
+ * prints only how many results each concrete class contributes. The manager opened in the
  * constructor stays open across commands until close(), which main calls in a finally block.
  */
 package com.belridex.rd.kodo.query;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +53,7 @@
     private static String            COMMAND_LIST  = "list";
     private static String            COMMAND_EXIT  = "exit";
     private static String            COMMAND_QUERY = "query";
+    private static String            COMMAND_COUNT = "count";
 
     public JDOQLTool (final JDOConfiguration conf)
     {
@@ -94,6 +97,37 @@
         }
 
         addBatch (batch, table);
+        System.out.println (table);
+    }
+
+    /**
+     * Prints the count, then one table with a row per concrete result class, sorted by fully
+     * qualified class name, giving how many results have that class. No getters are called, so
+     * results need not be PersistenceCapable. With no results it prints "0 results" and a
+     * header-less table, as printResults does.
+     */
+    public void printCounts (Collection results)
+    {
+        Map counts = new TreeMap ();
+
+        println (results.size () + " results");
+
+        for (Iterator i = results.iterator (); i.hasNext ();)
+        {
+            String name = i.next ().getClass ().getName ();
+            Integer count = (Integer) counts.get (name);
+            counts.put (name, new Integer ((count == null) ? 1 : count.intValue () + 1));
+        }
+
+        Table table = new Table ();
+
+        for (Iterator i = counts.entrySet ().iterator (); i.hasNext ();)
+        {
+            Map.Entry entry = (Map.Entry) i.next ();
+            table.addRow (new String[] { "class", "count" },
+                new String[] { (String) entry.getKey (), entry.getValue ().toString () });
+        }
+
         System.out.println (table);
     }
 
@@ -227,7 +261,11 @@
         }
         else if (args[0].equals (COMMAND_QUERY))
         {
-            query (clip (args));
+            query (clip (args), false);
+        }
+        else if (args[0].equals (COMMAND_COUNT))
+        {
+            query (clip (args), true);
         }
         else
         {
@@ -248,9 +286,11 @@
 
     /**
      * Arguments are positional: class, filter, includeSubclasses, order, so giving an order
-     * requires giving includeSubclasses first. A missing class name throws on args[0].
-     */
-    private void query (String[] args) throws ClassNotFoundException
+     * requires giving includeSubclasses first. A missing class name throws on args[0]. When
+     * countOnly is set, per-class counts are printed instead of field tables; the ordering is
+     * still applied but does not affect the counts.
+     */
+    private void query (String[] args, boolean countOnly) throws ClassNotFoundException
     {
         String className = args[0];
         String filter = (args.length > 1) ? args[1] : "";
@@ -282,7 +322,15 @@
             }
 
             Collection results = (Collection) query.execute ();
-            printResults (clazz, results);
+
+            if (countOnly)
+            {
+                printCounts (results);
+            }
+            else
+            {
+                printResults (clazz, results);
+            }
         }
         finally
         {
@@ -344,6 +392,9 @@
 
         println (" java " + JDOQLTool.class.getName () + " -properties <properties> query <class>" +
             " [filter] [includeSubclasses] [order]");
+
+        println (" java " + JDOQLTool.class.getName () + " -properties <properties> count <class>" +
+            " [filter] [includeSubclasses] [order]");
     }
 
     public static void main (String[] args)
